The service order history list always shows every order it is given. A user with a long history who only wants to see, say, the cancelled or the finished orders has to scroll through all of them, and the screen has no way to narrow the list short of building a new list and a new adapter. The history list should be able to show only the orders whose order status matches a chosen status, switch back to all orders, and stay correct when the underlying list is refreshed. With no status chosen, it should behave exactly as it does now.

The adapter holds the list of string maps it was built with and shows one row per map. `getCount` returns `maps.size()`, or 0 when the list is null. `getView` reads `maps.get(position)` and copies five values into the holder's text views, one of them being `orderStatusName`. So every map in the list is a row, and nothing between the list and the view can leave a row out. The activity probably filters by building a fresh list and a new `ServerHstoryAdaper`, which it already does in two places for other reasons. It then reads `getCount()` into `num`.

The data needed to filter is already in each row: the `orderStatusName` value is what the row shows as its order status. Filtering on that key means the choice the user makes matches the text they see. That is the natural filter for an order history, more than the service status or name. I keep the match exact, using `equals` on the stored value. The caller passes a status name it got from the same data, so an exact match is predictable and needs no guessing about case or spacing.

I want the filter to live in the adapter and not in the activity, so the activity can keep one adapter and one backing list and just change what is shown. The adapter keeps an `orderStatusFilter` string, where null means "show everything", and a `filteredMaps` list built from `maps` when a filter is set. A private helper picks the visible rows: `filteredMaps` when the filter is non-null, otherwise `maps` itself. `getCount` and `getView` both go through that helper. The count and the rows then always agree, and the `getView` contract holds: it is only asked for positions below `getCount()`.

The alternative the code invites is to filter inside `getView`, for example by hiding rows that don't match. That breaks in a ListView. Hidden rows still take positions, dividers still draw, and `getCount` would still report the full size. Computing a separate visible list is the only way the count itself shrinks. I also considered replacing `maps` with the filtered list. That would throw away the rows that are filtered out, so clearing the filter could not bring them back. Keeping `maps` untouched and deriving `filteredMaps` from it avoids that.

The cached filtered list can go stale if the activity changes the backing list in place and calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds the filtered list before calling `super`. The public setter just stores the new status and calls `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. When the filter is null, nothing is cached: `filteredMaps` is set back to null and the visible rows are `maps` itself, exactly as today. Any in-place change to `maps` is then seen directly, with or without a notify call.

Edge cases. If `maps` is null and a filter is set, the filtered list is empty, not null, so `getCount` returns 0 as it does today for a null list. The getCount comment about a null list still holds, since the visible list is null only when there is no filter and `maps` is null. A null map inside the list is skipped while filtering. Without a filter it behaves as before. A row whose map lacks `orderStatusName` gives null from `get`, and `equals` on a non-null filter returns false, so such rows never match a status. That seems right: they display no status either. Setting the same filter twice only rebuilds the list and refreshes the view. `getItem` and `getItemId` still return the position they are given, which is now a position in the visible list. That is consistent with what `getView` binds.

An example makes the difference concrete. Take a list of three maps whose `orderStatusName` values are "completed", "cancelled" and "completed". Under the present lines, `getCount()` returns 3, and position 1 binds the "cancelled" row. With no filter set, the new lines give the same: count 3, position 1 is the "cancelled" row, and the activity's `num` is 3 as before. After `setOrderStatusFilter("completed")`, `getCount()` returns 2, position 0 binds the first map and position 1 binds the third. After `setOrderStatusFilter("cancelled")`, the count is 1. After `setOrderStatusFilter(null)`, it is 3 again with the original order.

Nothing the activity does today changes. The constructor signature is the same, `getCount` returns the full size when no filter is set, and the filter starts out null. The `serviceType` field stays as it is. I also add a getter for the current filter, so a screen can restore its status selector or label after rebuilding its menu without tracking the value twice. The file-level comment says each call rebinds the map at a position, and the getView comment names the maps directly. I update both to say the rows come from the visible, possibly filtered, list. The only new import is `ArrayList` for the filtered list.

A test should pin down several things. With no filter, `getCount` and the map bound at each position are identical to the backing list. With a filter, the count equals the number of maps whose `orderStatusName` equals the filter, and positions follow the original order. Clearing the filter restores every row. With a filter active, adding a matching map to the backing list and calling `notifyDataSetChanged` makes it appear. A null backing list with a filter gives a count of 0.

The change touches the header comment, the imports, the fields, `getCount`, a block of new methods just before `getView`, and the one line in `getView` that picks the map. Every one of these serves the single purpose of showing a status-filtered view of the same history.

@@ -2,6 +2,8 @@
  * Lists service order history, one row per string map, showing order number, creation time,
  * service name, service status and order status. Each row is inflated once and reused through a
  * holder stored in the view tag. Each call only rebinds the texts from the map at that position.
+ * The rows can be narrowed to the orders with one order status name; with no status set, every
+ * map in the list is a row.
  */
 package com.org.fangzhoujk.adapter.zq;
 
@@ -14,6 +16,7 @@
 
 import com.galnelin.fangzhoujk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 	private List<Map<String, String>> maps;
 	private String serviceType;
 	private LayoutInflater inflater;
+	/** Order status name a row must carry to be shown, or null to show every row. */
+	private String orderStatusFilter;
+	/** The maps whose order status matches the filter; null while no filter is set. */
+	private List<Map<String, String>> filteredMaps;
 
 	public ServerHstoryAdaper(Context context,List<Map<String, String>> maps,String serviceType) {
 		
@@ -32,8 +39,9 @@
 	
 	@Override
 	public int getCount() {
+		List<Map<String, String>> rows = visibleMaps();
 		// A null list shows no rows, so getView is never asked for a position.
-		return maps != null ?  maps.size() : 0;
+		return rows != null ?  rows.size() : 0;
 	}
 
 	@Override
@@ -47,6 +55,46 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose "orderStatusName" equals the given status, or every order again
+	 * when status is null, and refreshes the list.
+	 */
+	public void setOrderStatusFilter(String status) {
+		this.orderStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getOrderStatusFilter() {
+		return orderStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, since the backing list may have changed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (orderStatusFilter == null) {
+			filteredMaps = null;
+			return;
+		}
+		filteredMaps = new ArrayList<Map<String, String>>();
+		if (maps == null) {
+			return;
+		}
+		for (Map<String, String> map : maps) {
+			if (map != null && orderStatusFilter.equals(map.get("orderStatusName"))) {
+				filteredMaps.add(map);
+			}
+		}
+	}
+
+	private List<Map<String, String>> visibleMaps() {
+		return orderStatusFilter != null ? filteredMaps : maps;
 	}
 
 	@Override
@@ -69,9 +117,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The map keys are spelled the same as the holder fields; a key the map lacks yields null
-		// from get.
-		Map<String, String>  map = maps.get(position);
+		// The position is within the visible, possibly filtered, rows. The map keys are spelled
+		// the same as the holder fields; a key the map lacks yields null from get.
+		Map<String, String>  map = visibleMaps().get(position);
 		
 		holder.orderNum.setText(map.get("orderNum"));
 		holder.createOrderTime.setText(map.get("createOrderTime"));
